The route drawing code writes the same logic twice in two spots: the entrance and exit of each step go through identical location checks, and the start and end markers are built by near-identical statements. A later tweak to one half can easily miss the other. Each rule should be stated once, with the drawn route staying exactly as it is now.

The loop over the route steps treats the two ends of a step the same way but spells it out twice. For the entrance it checks that the node is there, checks that its location is there, and adds the location to `points`; then it repeats all of that for the exit. Each copy calls the node getter three times when the point is usable. The markers show the same pattern: two statements differ only in the position taken from `points` and in the drawable, while both build a `MarkerOptions`, turn the result of `icon` into a descriptor and record the overlay in `routeOverlays`.

None of this is wrong today, but it is fragile. If the rule for a usable location changes, or the markers get another option such as an anchor, the change has to land in both copies, and a miss would show up only as a route whose two ends behave differently. I want one small method that adds a node's location if it has one, and one that puts a marker on the map and records it. The marker method can absorb `icon`, since building the image view is only a step towards the marker. The node method takes a `RouteNode`, so that type from the same search package needs an import.

I considered an inner loop over the entrance and exit of each step instead of a method, but that needs a temporary array or list for every step and reads worse than two plain calls. I also considered having a helper return the marker overlay and leaving the recording to `drawRoute`. Recording inside the helper is safer, because a marker that never reaches `routeOverlays` would probably be left on the map when the next route is drawn.

Order matters and has to hold: entrance before exit within a step, start marker before end marker. Take steps A→B and B→C with all locations known. The present lines collect A, B, B, C, put `transfer_startsation_bg` on A and `transfer_endsation_bg` on C; the new calls give the same list and the same markers. If the exit of the first step has no location, both forms skip it and collect A, B, C. With a single usable point, index 0 and the last index coincide, so both markers still land on that point. An empty list still returns before any marker is made.

The activity that uses this class turns route drawing on and requests driving, transit and walking routes, so all three kinds rely on this code; no public signature needs to move for it. A test should pin down the collected order for two joined steps, the skipping of a null node and of a node with a null location, and that both markers end up in `routeOverlays`, start first. The point collection is the easier part to check, as the markers need a map and a context.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -183,12 +184,8 @@
         // Each step adds its entrance, then its exit. For example, steps A→B and B→C give the
         // points A, B, B, C, and the shared point B appears twice.
         for (RouteStep step : line.getAllStep()) {
-            if (step.getEntrance() != null && step.getEntrance().getLocation() != null) {
-                points.add(step.getEntrance().getLocation());
-            }
-            if (step.getExit() != null && step.getExit().getLocation() != null) {
-                points.add(step.getExit().getLocation());
-            }
+            addPoint(points, step.getEntrance());
+            addPoint(points, step.getExit());
         }
         if (points.isEmpty()) {
             return;
@@ -199,16 +196,27 @@
             routeOverlays.add(map.addOverlay(new PolylineOptions().points(points)));
         }
         // The start marker goes on the first collected point and the end marker on the last.
-        routeOverlays.add(map.addOverlay(new MarkerOptions().position(points.get(0))
-                .icon(BitmapDescriptorFactory.fromView(icon(R.drawable.transfer_startsation_bg)))));
-        routeOverlays.add(map.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
-                .icon(BitmapDescriptorFactory.fromView(icon(R.drawable.transfer_endsation_bg)))));
-    }
-
-    private ImageView icon(int resId) {
+        addMarker(map, points.get(0), R.drawable.transfer_startsation_bg);
+        addMarker(map, points.get(points.size() - 1), R.drawable.transfer_endsation_bg);
+    }
+
+    /**
+     * 节点或其坐标未知时跳过
+     */
+    private void addPoint(List<LatLng> points, RouteNode node) {
+        if (node != null && node.getLocation() != null) {
+            points.add(node.getLocation());
+        }
+    }
+
+    /**
+     * 在指定位置加标注，并记入 routeOverlays
+     */
+    private void addMarker(BaiduMap map, LatLng position, int iconResId) {
         ImageView view = new ImageView(mContext);
-        view.setImageResource(resId);
-        return view;
+        view.setImageResource(iconResId);
+        routeOverlays.add(map.addOverlay(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromView(view))));
     }
 
     /**
